When a page has a certificate error, the load can stay suspended for good. This happens if the user leaves the warning with the back button or a tap outside it, or if there is no activity to show the warning on. In both cases the load should be stopped, just as when the user declines, so that the web view is not left waiting for an answer.

`onReceivedSslError` overrides the default handling, so this method takes over the duty to answer the `SslErrorHandler` with either `proceed()` or `cancel()`. Until one of them is called, the WebView keeps the load suspended. At present the handler is only passed to the two buttons: the positive one gives it to `SslErrorProceedListener`, and the negative one calls `handler.cancel()`. Two other ways out never touch it. The whole body sits under `webViewActivity.activity != null` with no alternative branch, and an `AlertDialog` is cancelable by default, so it can close without any button being clicked.

Take a page with an expired certificate, where the user presses back on the warning. Under the present lines the dialog disappears, neither click listener runs, and the load hangs on a page that never arrives. With a cancel listener on the builder, the same key press calls `handler.cancel()` and the load ends as if the negative button had been used. Now take the same error arriving while `webViewActivity.activity` is null. Today the method returns without doing anything and the handler is forgotten. With the condition turned round, the null case cancels the handler straight away and the dialog code moves under `else`.

I choose `setOnCancelListener` over a dismiss listener because a dialog is also dismissed after a button click. A dismiss listener would therefore call `cancel()` after the positive button as well, on a handler that `SslErrorProceedListener` has probably already answered or still means to answer. A click on a button dismisses the dialog but does not cancel it, so the cancel listener runs only for back and outside taps. Calling `setCancelable(false)` would also close that gap, but it takes the back button away from the user, and it does nothing for the missing activity.

When there is no activity, cancelling is the only sensible answer: nobody can be asked, and continuing is a decision this method leaves to the user. The buttons, their texts and the arguments of `SslErrorProceedListener` stay as they are. That listener keeps a reference to this `CustomWebViewClient`, and its constructor call does not change. One case remains outside this fix: if the activity is destroyed while the dialog is open, the dialog is not cancelled in the sense of the listener. That belongs to the teardown of the screen and would need a separate look.

A test should use a mocked handler and pin down four cases. A null activity leads to one `cancel()` and no dialog. Cancelling the shown dialog leads to one `cancel()`. The negative button still leads to exactly one `cancel()`, which shows that the new listener does not fire a second time. The positive button must not lead to a `cancel()` from the cancel listener.

@@ -55,8 +55,17 @@
         return url == `Deobfuscator$EasyApp$ProductionRelease`.getString(-24181664318715L)
     }
 
+    /**
+     * Asks the user whether to go on with a load that has a certificate error. The WebView keeps
+     * that load suspended until the handler is answered, so the load is cancelled when there is no
+     * activity to ask on, and also when the user leaves the dialog without choosing a button.
+     */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
-        if (webViewActivity.activity != null) {
+        if (webViewActivity.activity == null) {
+            // Nobody can be asked without an activity, and an unanswered handler would leave the
+            // load hanging.
+            handler.cancel()
+        } else {
             val builder = AlertDialog.Builder(webViewActivity.activity as Context)
             var message: String = webViewActivity.getString(R.string.webview_ssl_certificate_error)
             // Codes not listed, such as SSL_DATE_INVALID or SSL_INVALID, keep the generic
@@ -75,6 +84,11 @@
             // load in the WebView.
             builder.setPositiveButton(`Deobfuscator$EasyApp$ProductionRelease`.getString(-25263996077307L), SslErrorProceedListener(this, error, handler))
             builder.setNegativeButton(`Deobfuscator$EasyApp$ProductionRelease`.getString(-25302650782971L), DialogInterface.OnClickListener { dialog, which -> handler.cancel() })
+            // The back button or a tap outside closes the dialog without a click on either button,
+            // so that way out needs its own answer. This is a cancel listener and not a dismiss
+            // listener because a button click dismisses the dialog too, and the handler must not be
+            // cancelled after the positive button.
+            builder.setOnCancelListener(DialogInterface.OnCancelListener { handler.cancel() })
             val dialog = builder.create()
             dialog.show()
         }
